The address line on each contact row in the mail book list is built by pasting six address fields together with single spaces. A missing field shows up as the word "null". An empty or padded field leaves doubled or trailing spaces. A contact with no address at all still gets a line of "null"s. Full-width spaces typed with Chinese input are also left in place, and so are municipality addresses whose province and city repeat. The ID code line shows even when the code is only whitespace. Rows should show only the address parts that really exist, each spaced once, and should hide lines that would be empty.

Right now onBindViewHolder fills addressTv with String.format("%s %s %s %s %s %s", ...) over getProv, getCity, getCounty, getStreet, getAddr and getBuilding_number. String.format renders a null argument as the four letters "null" and does nothing about blank or padded values, so the displayed line carries through whatever the stored fields look like. Address records are often only partly filled in, for example a missing street or building number. Users then see the word "null" in the middle of their address, and that is the most visible flaw in the row.

Take a contact with prov "广东省", city "深圳市", county "南山区", street null, addr "科技园 " with a trailing space, and building_number "". Today the line reads "广东省 深圳市 南山区 null 科技园  ", with the literal null and two trailing spaces. After the fix it reads "广东省 深圳市 南山区 科技园". A contact whose six fields are all null shows "null null null null null null" today. After the fix it shows no address line at all.

The ID code line has a smaller version of the same problem. TextUtils.isEmpty hides it for null and "", but a code of "   " counts as non-empty, so the row shows a visibly blank line under the contact. I want blank and whitespace-only codes treated the same way as empty ones.

I will build the address in a small private method, buildAddress, instead of one format call. It walks the six parts in the same fixed order, normalises each part, skips the ones that end up empty, and joins what is left with a single ADDRESS_SEPARATOR constant set to " ". The separator and the order stay as they are today, so a fully filled address looks exactly as it does now, minus any stray whitespace and any part repeating the one kept just before it. A StringBuilder that appends the separator only when something is already there avoids leading, trailing and doubled separators without a second pass.

Normalising is shared with the ID code through a second helper, trimToNull. It folds every run of whitespace, including the full-width space U+3000 that Chinese input methods produce, into one ordinary space, trims the ends, and returns null when nothing is left. String.trim on its own would not remove U+3000, so without the explicit character class a field holding only a full-width space would still slip through as "non-empty". Returning null instead of "" gives callers one clear test for "nothing to show".

I take the helper's parameter as Object and convert with String.valueOf after the null check. The current code only hands these getters to %s, which accepts any type, so I should not assume they all return String. If getBuilding_number happens to be numeric this still compiles and prints the same digits as before. For getIdcode, the existing TextUtils.isEmpty call already implies a CharSequence, and String.valueOf of that is its text.

I also skip a part that is equal to the part kept just before it. Municipal addresses are commonly stored with the same value for province and city, such as "北京市" twice, and the row then reads "北京市 北京市 朝阳区". Comparing against the previously kept part, not the previous raw field, means a null city between two equal values still collapses correctly. The data is not touched, only the text on screen, so editing and saving the contact still see all six fields.

When buildAddress returns an empty string, addressTv goes GONE. Otherwise it goes VISIBLE and gets the text. This mirrors the existing tv_idcode branch. The VISIBLE branch matters for the same reason it does there: a recycled holder may arrive with the line hidden from an earlier contact. In the GONE branch I also clear the text, so a holder never keeps an old address that is merely invisible. The layout already copes with tv_idcode going GONE. Whether item_mail_book_new has other views anchored below addressTv still has to be checked, and if so they probably need alignWithParentIfMissing.

I considered simply replacing null with "" before the format call. That would remove the word "null" but would still leave doubled and trailing spaces, and the empty-address row would still show a line of spaces. I also considered using TextUtils.join on a filtered list. That works, but it needs a temporary list, and the duplicate check would still need a manual loop. A single loop over an array keeps the cleaning, de-duplication and joining in one place that is easy to read.

For the ID code, the bind reads the value once through trimToNull and shows the trimmed text. A code with surrounding whitespace, such as " 440301199001011234 ", is displayed without the padding. Inner spaces fold to one, which matches how the address parts are cleaned. A code that is null, "", or only spaces of either width hides the line, as null and "" already do today.

Nothing outside the two text lines changes. The select icon still follows def, slideLl still follows isCanbianji, and every listener still receives the same MailBook and position. OnItemOperationClickListener, setmType, setCanbianji and the constructor keep their signatures, so the activity that builds the adapter with its search list and registers itself as listener is unaffected. The class header comment says the address is "space-joined", so I reword it to say the address is built from its non-blank parts. I also replace the inline comment that warns about "null" with one that describes the new rules.

Edge cases I want covered: all six parts null or blank gives an empty string and a hidden line. A single non-blank part gives that part alone, with no separator. Parts containing internal double spaces or full-width spaces come out with single ordinary spaces. Equal neighbours collapse, but equal parts separated by a different part, such as "A B A", are all kept, since only consecutive repeats are dropped. A part made only of U+3000 counts as missing.

A unit test for buildAddress and trimToNull pins these down without a device. The example above should give "广东省 深圳市 南山区 科技园". An all-null MailBook should give "". Prov and city both "北京市" with county "朝阳区" should give "北京市 朝阳区". trimToNull should return null for null, "", "  " and "\u3000", and "a b" for "  a\u3000\u3000b ". A bind test on a recycled holder should check that addressTv becomes VISIBLE again after an empty-address contact.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MailBook contacts into RecyclerView rows showing name, phone, a space-joined
- * address and an optional ID code, plus a select icon and edit/delete controls. onCreateViewHolder
+ * Binds a list of MailBook contacts into RecyclerView rows showing name, phone, an address built
+ * from its non-blank parts (hidden when none are left) and an optional ID code, plus a select icon
+ * and edit/delete controls. onCreateViewHolder
  * inflates one row per holder. onBindViewHolder fills that row and sends each click to a single
  * OnItemOperationClickListener, passing the bound MailBook and its position. The adapter keeps no
  * selection state of its own: the select icon follows each MailBook's def field, and the
@@ -29,6 +30,11 @@
 
 public class MailBookNewAdapter extends RecyclerView.Adapter<MailBookNewAdapter.SimpleHolder> {
     private static final String TAG = "MailBookAdapter";
+    /**
+     * Placed between the address parts that buildAddress keeps, and never before the first or
+     * after the last of them.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     OnItemOperationClickListener onItemOperationClickListener;
     private boolean isSelect = false;
     private Context mContext;
@@ -98,16 +104,27 @@
         final MailBook mailBook = mMailBookList.get(position);
         holder.nameTv.setText(mailBook.getName());
         holder.phoneTv.setText(mailBook.getPhone());
-        // Joins six fields with single spaces in a fixed order. String.format prints a null field
-        // as the text "null".
-        holder.addressTv.setText(String.format("%s %s %s %s %s %s", mailBook.getProv(), mailBook.getCity(), mailBook.getCounty(), mailBook.getStreet(), mailBook.getAddr(), mailBook.getBuilding_number()));
-        // TextUtils.isEmpty treats null and "" alike, so both hide the ID line. The VISIBLE branch
-        // is needed because a recycled holder may arrive with it hidden.
-        if (TextUtils.isEmpty(mailBook.getIdcode())) {
+        // Keeps only the non-blank address parts, in a fixed order, joined by single spaces; a
+        // missing part is skipped instead of showing as "null", and a part equal to the one kept
+        // before it is shown once. With no part left the address line is hidden. The VISIBLE
+        // branch is needed because a recycled holder may arrive with it hidden.
+        String address = buildAddress(mailBook);
+        if (TextUtils.isEmpty(address)) {
+            holder.addressTv.setText("");
+            holder.addressTv.setVisibility(View.GONE);
+        } else {
+            holder.addressTv.setVisibility(View.VISIBLE);
+            holder.addressTv.setText(address);
+        }
+        // null, "" and whitespace-only codes (full-width spaces included) all hide the ID line;
+        // otherwise the code is shown without surrounding whitespace. The VISIBLE branch is needed
+        // because a recycled holder may arrive with it hidden.
+        String idcode = trimToNull(mailBook.getIdcode());
+        if (idcode == null) {
             holder.tv_idcode.setVisibility(View.GONE);
         } else {
             holder.tv_idcode.setVisibility(View.VISIBLE);
-            holder.tv_idcode.setText(mailBook.getIdcode());
+            holder.tv_idcode.setText(idcode);
         }
 
         //是否显示单选框
@@ -174,6 +191,61 @@
     @Override
     public int getItemCount() {
         return mMailBookList.size();
+    }
+
+    /**
+     * Builds the text of a row's address line from province, city, county, street, detail address
+     * and building number, in that order. Each part is cleaned by trimToNull; parts left empty are
+     * skipped, and a part equal to the one kept just before it (for example a municipality stored
+     * as both province and city) is shown once. The kept parts are joined by ADDRESS_SEPARATOR.
+     *
+     * @param mailBook the contact being bound
+     * @return the address text, or an empty string when no part is left
+     */
+    private String buildAddress(MailBook mailBook) {
+        Object[] parts = {
+                mailBook.getProv(),
+                mailBook.getCity(),
+                mailBook.getCounty(),
+                mailBook.getStreet(),
+                mailBook.getAddr(),
+                mailBook.getBuilding_number()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String cleaned = trimToNull(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (cleaned.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a field into display text: every run of whitespace, including the full-width space
+     * U+3000, becomes one ordinary space, and the ends are trimmed.
+     *
+     * @param value the field value, of any type
+     * @return the cleaned text, or null when the value is null or nothing is left after cleaning
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
